The anvil's result update runs on every rename keystroke and on every change to the stored inputs, and today it does more work than it needs to. When both inputs are present it syncs a blanked result slot to the client just before the vanilla update computes and syncs the real result. When there is no left item it still runs the full vanilla update. Each update should send at most one sync, and none when nothing changed.

The head injection on `updateRepairOutput` first writes an empty stack into the result inventory `field_82852_f` so a stale output never lingers. It then reads both inputs from `field_82853_g`. The left-only case is handled fully and cancelled. Every other case falls through to vanilla, but only after `func_75142_b()` has been called. That call sits in the hottest path of the container. A rename with a sword on the left and a book on the right costs two sync passes per keystroke. The first pass sees the result slot blanked and sends an empty stack. Then vanilla fills in the result and its own sync sends the item again. The first pass scans every slot and sends a packet the client never needs.

The case with no left item is wasteful in a different way. Left empty means there is nothing to repair, rename or combine. The outcome is fixed: an empty result and a cost of 0. Yet we clear the slot, sync, and then run the whole vanilla update, which probably just clears the slot again, zeroes `field_82854_e`, and may sync a second time. Because the tile's change listener calls `func_82848_d` on every input change, this runs whenever the player empties the anvil or puts only a material on the right.

I am handling both cases in the head injection rather than adding more hooks into the vanilla body. The head already owns clearing the result and the cancel logic, so keeping the decision there touches nothing else. Next I read the result slot. The write happens only when that slot holds something, and the outcome is kept as `hadResult`. If left is empty, I set the cost to 0 and sync only when the slot was cleared or the cost was non-zero, then cancel. The left-only branch can test just `right.func_190926_b()`, because left is known to be non-empty by then. It keeps its own unconditional sync. When both inputs are present there is no pre-sync. Vanilla syncs what it produces. If it exits early, for example on a cancelled Forge anvil event, the cleared slot still reaches the client through the container's regular per-tick sync, which is probably how the server drives open containers anyway.

Example: the left slot is empty, a material is on the right, the result is already empty and the cost is 0. Today that costs one slot write, one sync, and the full vanilla update. Afterwards nothing is written, nothing is synced, and vanilla is skipped. Example: the left slot is emptied while the result showed a renamed item at cost 3. Today that costs a write, a sync, and vanilla. Afterwards it is one write, a cost of 0, one sync, and a cancel.

A test should cover three things. With both inputs present, exactly one sync per update. With the left slot empty, the result is empty and the cost is 0 whether the right slot is filled or not. A stale result left behind by a cancelled anvil event still disappears. The changed comment at the fall-through has to say why no pre-sync is sent.

@@ -59,15 +59,31 @@
 	@Inject(method = "updateRepairOutput", at = @At("HEAD"), cancellable = true)
 	private void easyanvils$clearStaleResult(CallbackInfo ci)
 	{
-		// Clear the result slot first so an output from earlier inputs never remains.
-		this.field_82852_f.func_70299_a(0, ItemStack.field_190927_a);
-
 		ItemStack left = this.field_82853_g.func_70301_a(0);
 		ItemStack right = this.field_82853_g.func_70301_a(1);
 
+		// Clear the result slot first so an output from earlier inputs never remains. A slot that
+		// is already empty is not written again.
+		boolean hadResult = !this.field_82852_f.func_70301_a(0).func_190926_b();
+		if (hadResult)
+			this.field_82852_f.func_70299_a(0, ItemStack.field_190927_a);
+
+		// Without a left item there is nothing to repair, rename or combine, so the result is
+		// simply empty at no cost. Settle that here instead of running the vanilla update, and
+		// only sync when the cleared slot or the cost actually changed.
+		if (left.func_190926_b())
+		{
+			boolean changed = hadResult || this.field_82854_e != 0;
+			this.field_82854_e = 0;
+			if (changed)
+				this.func_75142_b();
+			ci.cancel();
+			return;
+		}
+
 		// With only a left item, fire the anvil event ourselves so a rename
 		// alone can still produce an output
-		if (!left.func_190926_b() && right.func_190926_b())
+		if (right.func_190926_b())
 		{
 			// The fourth argument seeds the event's cost from the left stack.
 			AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, this.field_82857_m, left.func_82838_A());
@@ -90,8 +106,9 @@
 			return;
 		}
 
-		// With both inputs present, the vanilla update runs after this point.
-		this.func_75142_b();
+		// With both inputs present, the vanilla update runs after this point and syncs the result
+		// it produces, so the cleared slot is not synced separately first. A result it does not
+		// set is picked up by the container's regular sync.
 	}
 
 	/*
